The untimed get in CombinedFuture is hard to follow. Waiting on the inputs is nested several levels deep inside it, the combined value is read from two separate places, and errors and interruptions are handled by two identical catch clauses. Please simplify it so that the waiting rules and the final read can each be understood alone. Results, exceptions and waiting order must stay exactly as they are.

The untimed get does two jobs at once. It waits on each input in turn, and it reads the combined value from this.future.delegate. The waiting part is a counted loop around a polling loop around a try with three catch clauses, and the last of those holds its own return this.future.delegate.get(). The same call stands again right after the if, so the method has two exits that do the same thing, one of them buried at the deepest point. The clauses for Error and InterruptedException are also the same: both just rethrow.

I want the waiting in a private method, awaitInputs, that returns when there is nothing more to wait for. With stopOnError set, a failed input then means a plain return from that method, and get falls through to its single read of the delegate. I considered keeping everything inline and leaving the loops with a labelled break. That would remove the second read, but the nesting would stay and a reader would have to track a label. A helper that reports through a boolean whether it stopped early is no better, because get does the same thing next in either case.

Two inputs, A and B, both pending, show the equivalence. Say A fails while get is waiting on it and stopOnError is true. Today fut.get() throws, the Throwable clause runs, and the delegate is read without waiting on B. Afterwards the same clause returns from awaitInputs, and get reads the delegate, again without waiting on B. With stopOnError false, the clause does nothing in both forms; the polling loop sees that A is done, and the wait moves on to B. If the wait on A is interrupted, the InterruptedException leaves the loops at once in both forms and B is never reached. The helper declares that exception so it reaches get unchanged, and the Error and InterruptedException clauses can merge into one.

I keep an indexed loop with the size taken once at the start, rather than an enhanced for. The list is an ordinary ArrayList, and an iterator would throw ConcurrentModificationException if someone added to it during a long wait, where the present loop simply carries on with the inputs it counted. That would be a new failure in what is meant to be a pure simplification. The null and isDone checks stay in get, so a combined result that is already done still skips the inputs. The helper takes the list that get has already read into its local variable, so it does not depend on the field being unchanged later.

The listener task that works with this class uses its fields, isDone and cancel, and none of those are affected. Tests should pin down the early exit with stopOnError on, the continued wait on later inputs with it off, and an interruption during an input's wait surfacing as InterruptedException with either setting.

@@ -67,33 +67,7 @@
          ArrayList futures = this.futures;
          // A combined result that is already done is read directly, without touching the inputs.
          if(futures != null && !this.isDone()) {
-            int i = 0;
-            int j = futures.size();
-            while(i < j) {
-               Object item = futures.get(i);
-               ++i;
-               Future fut = (PendingResult)item;
-               // The loop keeps calling get on an input until that input reports done. A failed
-               // input is done, so the loop then moves on to the next input.
-               while(!fut.isDone()) {
-                  try {
-                     fut.get();
-                  }
-                  catch(Error err) {
-                     // Errors and interruptions propagate at once and are never swallowed.
-                     throw err;
-                  }
-                  catch(InterruptedException err) {
-                     throw err;
-                  }
-                  catch(Throwable err1) {
-                     // With stopOnError, a failed input ends the wait early.
-                     if(this.stopOnError) {
-                        return this.future.delegate.get();
-                     }
-                  }
-               }
-            }
+            this.awaitInputs(futures);
          }
          return this.future.delegate.get();
       }
@@ -157,6 +131,29 @@
       }
    }
 
+   // Waits on each input in turn. With stopOnError, a failed input ends the wait early.
+   private void awaitInputs(ArrayList futures) throws InterruptedException {
+      for(int i = 0, size = futures.size(); i < size; ++i) {
+         Future fut = (PendingResult)futures.get(i);
+         // The loop keeps calling get on an input until that input reports done. A failed
+         // input is done, so the loop then moves on to the next input.
+         while(!fut.isDone()) {
+            try {
+               fut.get();
+            }
+            catch(Error | InterruptedException err) {
+               // Errors and interruptions propagate at once and are never swallowed.
+               throw err;
+            }
+            catch(Throwable err1) {
+               if(this.stopOnError) {
+                  return;
+               }
+            }
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
